The ringtone line in the settings screen shows the default ringtone's title, but it is read only once, when the screen's view is built, and tapping the line does nothing. A user who wants a different ringtone has to leave the app and find the system sound settings. Even after a change there, the line keeps showing the old title until the view is re-created. Tapping the ringtone line should open the system sound settings. The title should be up to date whenever the settings screen comes back into view. When no title can be read, the line should fall back to the layout's own text.

Today `initViews` finds the six views and gives five of them a click listener: the feedback and local-song rows and the policy, privacy and filing texts. It then looks up the default ringtone once. It calls `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_RINGTONE`. If the URI is not null it builds a `Ringtone` and reads its title. It calls `ringtoneView.setText` only when that title is non-empty. The field comment says plainly that `ringtoneView` only displays text and gets no click listener. The comment above the lookup admits the limit: a ringtone changed elsewhere shows here only after the view is re-created.

That gives two gaps. The line names the ringtone but offers no way to change it. And because the lookup runs only in `initViews`, its result goes stale as soon as the user changes the ringtone anywhere else. For an app about free ringtones, the settings screen is a natural place to change the ringtone. I want the line to be a doorway to that change, and I want it to show the result when the user comes back.

For the doorway I start an intent with `Settings.ACTION_SOUND_SETTINGS`, which needs the `android.provider.Settings` import. The other route the code might suggest is the ringtone picker built into `RingtoneManager`. That route only returns a URI to the caller, and this fragment would then have to write the default ringtone itself. That needs a system-settings write permission the fragment has no part in today. The system sound settings screen already owns that choice, so sending the user there is simpler and asks for nothing new. Some builds may not ship that screen, so I check `intent.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, the tap does nothing instead of throwing `ActivityNotFoundException`. The new branch goes at the end of the `if` chain in `onClick`, keyed on `IdRes.ringtone`. `initViews` adds `ringtoneView.setOnClickListener(this)` next to the other five. The field comment changes to say the line is now tappable and where the tap leads.

For the refresh, I move the lookup out of `initViews` into a private `refreshRingtoneTitle`. Coming back from the system settings activity resumes this fragment, so an `onResume` override calling the helper covers the main path. `MainActivity` holds this fragment as one of several tab fragments. It probably switches between them with hide and show, and that does not resume a fragment. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call `super` first, since `BaseFragment` may well hook these callbacks itself.

One behaviour has to be handled with care once the lookup repeats. Today the layout text stands whenever the URI is null, the `Ringtone` cannot be built, or the title is empty. Lookups that only ever call `setText` on success would leave the previous title in place if a later lookup fails. The line would keep naming a ringtone that is no longer the default. So `initViews` saves `ringtoneView.getText()` into a new `ringtoneFallbackText` field before the first lookup. The helper starts from that saved text and replaces it only with a non-empty title, then always sets the result. On the first run this gives the same outcome as now: the layout text stays if there is no title, and the title replaces it if there is one.

The helper begins with a guard. If `ringtoneView` is still null, or the fragment has no activity, it returns. `onHiddenChanged` can be delivered to a fragment whose view was never created. `getActivity()` is used for both the URI lookup and the application context, so the guard keeps those calls safe. The lookup itself keeps its exact calls: `getActualDefaultRingtoneUri` with `getActivity()`, then `getRingtone` with the application context, then `getTitle(getContext())`, with its inline Chinese comment left as it is.

`initViews` still fills the line once, by calling the helper right after saving the fallback. The first `onResume` then does a second, cheap lookup. I accept that double read rather than rely on `onResume` alone. Anything that calls the public `initViews` keeps getting a filled line, as it does now.

Take a user whose default ringtone has the title "Chime". Today the screen shows "Chime". If the user then picks "Bells" in the system settings and returns, the line still says "Chime", and tapping it does nothing. With the change, tapping the line opens sound settings. Returning resumes the fragment, the helper reads the new URI, and the line says "Bells".

Now take a default ringtone whose file has been removed, so `getRingtone` returns null. Today, on the first build the line keeps the layout text. That happens only because nothing ever wrote a title there. Under the new code, a screen that showed "Bells" earlier switches back to the saved layout text on the next resume. It does not keep showing "Bells".

Nothing else in the file's contract moves. The three document rows still open `WebViewActivity` with type 1, their own URL and their own title. Feedback and local songs still open their activities. The public fields keep their names and types, and `initViews` keeps its signature and its `final` modifier. `MainActivity` still just constructs the fragment, and the screen test still only lists the class. The comment in `onClick` about the three document rows stays true. The old comment above the lookup says the value shows only after the view is re-created, which is no longer true. It becomes a note on the helper saying when the fallback text is used.

A test should pin down four things. With a default ringtone present, the line shows its title after `onResume`. After the default changes and the fragment resumes, or is hidden and shown again, the line shows the new title. When the lookup fails after a title was shown, the line goes back to the layout's original text. A click on `IdRes.ringtone` starts an intent with the sound-settings action when one resolves, and starts nothing when none does.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,15 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * ringtoneView only displays text; it gets no click listener.
+     * ringtoneView shows the current default ringtone's title; tapping it opens the system sound
+     * settings so the ringtone can be changed there.
      */
     public TextView ringtoneView, policyView, privacyView, filingView;
+
+    /**
+     * The layout's own ringtone text, shown whenever no default ringtone title can be read.
+     */
+    private CharSequence ringtoneFallbackText;
 
     public RelativeLayout localSongLayout;
     public RelativeLayout feedbackLayout;
@@ -64,6 +71,12 @@
             intent.putExtra("url", "https://beian.miit.gov.cn/#/Integrated/index");
             intent.putExtra("title", "备案查询");
             startActivity(intent);
+        } else if (id == IdRes.ringtone) {
+            Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+            // Not every device ships a sound settings screen; without one the tap does nothing.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 
@@ -73,6 +86,22 @@
         initTitleBar(view, IdRes.cl_header, 0);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system sound settings resumes this fragment, so the line picks up
+        // a default ringtone chosen there.
+        refreshRingtoneTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRingtoneTitle();
+        }
     }
 
     public final void initViews(View view) {
@@ -88,19 +117,30 @@
         localSongLayout.setOnClickListener(this);
         policyView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
+        ringtoneView.setOnClickListener(this);
 
-        // Read once when the view is built, so a default ringtone changed elsewhere shows here
-        // only after the view is re-created. A null URI skips the lookup and keeps the layout's
-        // text.
+        ringtoneFallbackText = ringtoneView.getText();
+        refreshRingtoneTitle();
+    }
+
+    /**
+     * Shows the title of the current default ringtone. A null URI, a ringtone that cannot be
+     * created or an empty title shows the layout's own text instead, so a title shown earlier
+     * does not linger after the default is gone.
+     */
+    private void refreshRingtoneTitle() {
+        if (ringtoneView == null || getActivity() == null) {
+            return;
+        }
+        CharSequence text = ringtoneFallbackText;
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE);
         if (ringtoneUri != null) {
             Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), ringtoneUri);
             String ringtoneTitle = ringtone == null ? null : ringtone.getTitle(getContext()); // 获取当前默认铃声的名字
-            // A ringtone that cannot be created, or an empty title, also leaves the layout text in
-            // place.
             if (!TextUtils.isEmpty(ringtoneTitle)) {
-                ringtoneView.setText(ringtoneTitle);
+                text = ringtoneTitle;
             }
         }
+        ringtoneView.setText(text);
     }
 }
